Clicks on views that show no text are lost from the click statistics. An image button, or a container holding only icons, reaches the recording code with an empty label and produces no event, even when the app has given it a content description. Such clicks should be recorded under that description: the clicked view's own, or otherwise that of a visible icon directly inside it. Clicks that already get a label from text must keep exactly the name they have now, and views with neither text nor a description should still record nothing.

The click recorder finds a label for the clicked view and uses it as the event name. That label only ever comes from text. A view that is neither a text view nor a container falls into the branch that sets name to an empty string, and a container ends with an empty string when no direct TextView child has text. The HashMap of segments is then built only when name.length() > 0, so an empty label means the click is dropped without a trace.

That hits icon-only controls hardest: share buttons, close crosses, toolbar icons. These are often among the most interesting things to count, and on Android they usually do have wording attached, because accessibility asks for a content description on them. The recorder never looks at it. The need is therefore not a new source of names that app authors must supply, but use of one the platform already offers.

Another candidate is in the lines right there: id, built from className and view.getId(). It would give every view some key, but a poor one. The number behind view.getId() is a generated resource value that can shift between builds, so the same button could appear under different names over time, and nobody reading the statistics could tell what was clicked. It would also record views whose authors gave them no wording at all. A content description is readable and deliberate, so I prefer it and leave id alone.

The order matters more than the lookup itself. Events are keyed by the label, so any click that is recorded today must keep its key, or its history splits in two. I therefore consult the description in one place only, after the text branches have finished, and only when name is still empty. A Button with the text "Pay" and the description "Pay now" gives "Pay" today and gives "Pay" afterwards, since the fallback is never entered.

For an ImageView with the description "Share", name is "" under the present lines and nothing is recorded. With the fallback, descriptionLabel returns "Share", the length check passes, and the click goes through the same path as any text label, with the type segment still "click". The shape of the event does not change, so I do not mark where the label came from; an extra segment would be something the receiving side would have to be checked against.

Containers need a second step. The view's own description comes first, because an author who describes the whole container has named exactly the thing being clicked. If there is none, I go through the direct children in order and take the first description found. Staying at direct children matches the depth of the existing text scan, so one rule covers both. Searching deeper would reach icons several levels down, where the link between the wording and the clicked view becomes a guess.

Hidden children need care here. A common layout stacks two icons in one container and shows one at a time. Take a FrameLayout whose first child is an icon described "Pause" with visibility GONE, and whose second is a visible icon described "Play". Today it gives "" and no event. A scan that ignored visibility would report "Pause", which is the opposite of what the user pressed. Skipping every child that is not View.VISIBLE gives "Play". I do not add the same filter to the text scan, because that could rename events that are recorded now.

Two smaller cases sit in readDescription. getContentDescription returns null when nothing is set, which has to become "" so that the length checks keep working. A description made only of blanks is no label either, so I trim it; "  " becomes "" and the click stays unrecorded, while " Share " becomes "Share". A text view with empty text also reaches the fallback, which is right for a button that carries only a drawable. Text labels are not trimmed and stay as they are.

The visible effect for an app is more events: names that never occurred before will start to arrive once its icons are described. Descriptions are localised just as texts are, so the same icon can have one name per language. A description that contains a changing value, such as a count of unread messages, would spread over several names. Button texts have the same property, so I accept it. The comments that say icon-only views produce no event become false and need to be reworded along with the header.

Tests should pin the order and the silence. A text label must win over a description; an image with a description must record one event under it; a container must prefer its own description to a child's, and must skip a hidden child in favour of a visible one. An image with a null description, and one with only blanks, must record nothing. The first of these matters most, since it protects the names already in use.

@@ -2,7 +2,9 @@
  * Records click events for methods annotated with Butterknife's @OnClick. After such a method
  * runs, and only while getEventEnabled() is true, it takes the first argument when that argument
  * is a View. It reads a label from the View's own text if it is a TextView, or from the first
- * direct TextView child with non-empty text if it is a ViewGroup. Only clicks with a non-empty
+ * direct TextView child with non-empty text if it is a ViewGroup. If that gives no text, the
+ * label is the content description of the View, or else that of its first visible direct child
+ * that has one. Only clicks with a non-empty
  * label are passed to DclingCloudAgent.recordEvent, with type "click" and a count of 1.
  */
 package com.selredex.apptrace.sdk;
@@ -33,6 +35,39 @@
         data(joinPoint);
     }
 
+    // Label for a clicked view that shows no text: its own content description, or for a
+    // ViewGroup without one, the first found among its visible direct children. Returns ""
+    // when there is none.
+    private String descriptionLabel(View view) {
+        String label = readDescription(view);
+        if (label.length() > 0 || !(view instanceof ViewGroup)) {
+            return label;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            // A hidden child is not what the user clicked, for instance a pause icon that
+            // shares its container with the play icon on show.
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            label = readDescription(child);
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    // The content description without surrounding blanks, or "" when none is set.
+    private String readDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null) {
+            return "";
+        }
+        return description.toString().trim();
+    }
+
     public void data(JoinPoint joinPoint){
         try {
             if (!DclingCloudAgent.getInstance().getEventEnabled())
@@ -53,7 +88,8 @@
                         ViewGroup viewGroup = (ViewGroup)view;
                         // Scans direct children in order and stops at the first TextView with
                         // non-empty text; nested descendants are not searched, so name ends as
-                        // that text or "".
+                        // that text or "". With "" the content descriptions are tried further
+                        // down.
                         for (int i=0 ;i< viewGroup.getChildCount();i++){
                             if (viewGroup.getChildAt(i)!= null && (viewGroup.getChildAt(i)instanceof TextView)){
                                 TextView textView = (TextView)viewGroup.getChildAt(i);
@@ -66,12 +102,19 @@
                     } else {
                         name = "";
                     }
+                    // Images and icon buttons carry no text, so their content description stands
+                    // in as the label. It is tried only when the text gave nothing, so that
+                    // views with a text label keep their event name.
+                    if (name.length() == 0) {
+                        name = descriptionLabel(view);
+                    }
                     String id = className;
                     try {
                         id += view.getId();
                     }catch (Exception e){}
-                    // An empty label skips recording, so icon-only views and ViewGroups without a
-                    // text child produce no event; the label serves both as the event key and as
+                    // An empty label skips recording, so views for which neither a text nor a
+                    // content description was found produce no event; the label serves both as
+                    // the event key and as
                     // the "name" segment.
                     if (name.length() > 0) {
                         HashMap<String, String> segments = new HashMap<>();
